The shrine test switches the `slrShrines` game rule on before waiting for a shrine. Nothing checks that turning the rule off actually stops shrines from rising. A server owner who disables shrines relies on that, and a regression there would pass the whole suite unnoticed.

I want a case that turns the rule off, watches the hunter for the same window in which a shrine is expected with the rule on, and fails if any new shrine appears. The case must also switch the rule back on when it ends, even after a failure, so later tests start from the usual state.

Today `shrines()` types `gamerule slrShrines true`, snapshots the ids of every existing shrine with `shrineIds()`, and then runs up to 12 rounds of 600 ticks. After each round it streams `Shrines.all(TestHost.level())` and picks the first shrine whose id is not in the snapshot. The comment on the gamerule line says the rule is switched on "in case an earlier test left it off". That implies the rule can suppress shrines, yet only the "on" half of that behaviour is pinned down. If the rule check in the shrine scheduler were dropped, only the "off" half would break, and no test would notice.

The natural way to cover it is a sibling test that flips the rule off, takes the same snapshot and runs the same 12 rounds of 600 ticks. The difference is that every round must find no new shrine. Using the same window matters. With the rule on, a shrine may need several rounds to appear, so a shorter "off" window could pass simply because the spawner had not fired yet. Matching the on-case's 7,200 ticks makes the negative result mean something. The check runs inside each round rather than only at the end, so a failure names the round where the unwanted shrine first appeared.

The "find the first shrine not in the snapshot" stream would then exist in two tests. I will lift it into a small private helper next to `shrineIds()`. It takes the snapshot and returns the new shrine, or null if there is none. `shrines()` will call it inside its loop. Its behaviour does not change: the same filter, `findFirst`, and `orElse(null)`, and the loop still stops at the first round that finds one. The new test reuses the helper, so both directions use one definition of "new shrine".

The assertion for the off case is "no new shrine", so `assertNull` reads better than `assertTrue(risen == null)`. It needs a static import alongside the other `Assertions` imports. The failure message must not dereference `risen`. String concatenation is evaluated eagerly, and on the passing path `risen` is null, so `risen.id` would throw before JUnit even checks. The message therefore uses only the round index, which is safe to build every time.

Restoring state is the other half. The file's header promises that shared state is put back when a test ends, and `famousHunters` already does this with a try/finally. The new test will do the same: it switches the rule off before the try and switches it back on in the finally. `shrines()` forces the rule on anyway, but other tests probably rely on the usual state. A failed assertion must not leave shrines disabled for the rest of the run. Test order in JUnit is not declaration order, so the restore cannot lean on `shrines()` running next.

There are a few edge cases. Shrines that already exist are excluded by the snapshot, so the warden shrine raised directly by `worldEventDevCommands` cannot trip the new test, since `Shrines.raise` is called outside the tick loop. Turning the rule off probably should not remove standing shrines, and I do not assert anything about them. That behaviour is not established anywhere I can rely on. The test only checks that nothing new rises.

Here is a concrete example. Suppose the scheduler ignored the rule and raised shrine id 7 during the third round. Today every test passes, because `shrines()` sets the rule to true and never exercises false. With the new case, round index 2 returns that shrine from the helper, and `assertNull` fails with "a shrine rose with slrShrines off in round 2". In the correct case, all 12 rounds return null, the test passes after 7,200 ticks, and the finally block types `gamerule slrShrines true`.

The cost is another 7,200 server ticks in the suite, the same as the worst case of `shrines()`. I accept this because a shorter window would weaken the guarantee. Nothing else in the file changes. The dongsoo, dev-event and famous-hunter tests keep their current checks, and `shrines()` keeps every assertion it has, including the 40-to-130 block range, the core lookup and the dormant state.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -47,6 +48,14 @@
         return ids;
     }
 
+    /**
+     * The first shrine in the overworld whose id is not in the snapshot, or null when none is new.
+     */
+    private static Shrines.Shrine newShrine(Set<Integer> before) {
+        return Shrines.all(TestHost.level()).stream()
+                .filter(shrine -> !before.contains(shrine.id)).findFirst().orElse(null);
+    }
+
     /** A hunter seen long enough gets a shrine raised nearby, with its core standing. */
     @Test
     void shrines() {
@@ -58,8 +67,7 @@
         // at the first round that finds one.
         for (int round = 0; round < 12 && risen == null; round++) {
             TestHost.ticks(600);
-            risen = Shrines.all(TestHost.level()).stream()
-                    .filter(shrine -> !before.contains(shrine.id)).findFirst().orElse(null);
+            risen = newShrine(before);
         }
         assertNotNull(risen, "no shrine rose near the hunter");
         // distSqr gives a squared block distance, so its root is taken before the range check.
@@ -74,6 +82,25 @@
         assertFalse(cores.isEmpty(), "shrine has no core");
         // A newly risen shrine must start in the dormant state.
         assertEquals(Shrines.State.DORMANT, risen.state());
+    }
+
+    /** With the shrine rule off, a hunter seen just as long gets no new shrine. */
+    @Test
+    void shrinesRuleOff() {
+        TestHost.type("gamerule slrShrines false");
+        try {
+            Set<Integer> before = shrineIds();
+            // The same 12 rounds of 600 ticks that raise a shrine with the rule on; every round
+            // must still find no new shrine.
+            for (int round = 0; round < 12; round++) {
+                TestHost.ticks(600);
+                assertNull(newShrine(before), "a shrine rose with slrShrines off in round " + round);
+            }
+        } finally {
+            // The rule is switched back on even when an assertion failed, so later tests start
+            // with shrines enabled.
+            TestHost.type("gamerule slrShrines true");
+        }
     }
 
     /** Called, he kneels, the hunter spares him and is paid; a choice with nobody kneeling is refused. */
